The ECG strip goes wrong as soon as a recording skips a whole second. Cells are numbered by their position in the list, so everything after the hole is drawn outside its cell, labelled with the wrong second and paired with another second's quality reading. The same happens when quality readings skip a second or the recording starts late.

Each cell should show its own second of the recording, with matching samples, quality and label. A skipped second should keep its place as a grid cell crossed by the dashed line. The strip should start at the first recorded second. Recordings without holes should look as they do now.

EcgGraph groups samples by recordingTimeDeltaMs / 1000 and then keeps only the values of the map. The comment there already admits the consequence: bucket i is the i-th distinct second present. The second itself is lost at that point, and from then on only the list index survives.

DrawEcgLine nevertheless treats that index as a time. It receives i as secondIndex and computes msStart as secondIndex * 1000f, and the starting x subtracts secondIndex * 25 markers. This is only right when the recording starts in second 0 and no second is absent. The quality readings have the same weakness, because qualityBySeconds.getOrElse(i) pairs by position in a second, independently compacted list.

Take samples in seconds 0, 1, 3 and 4. The third bucket has index 2, so msStart is 2000, but its samples run from 3000 ms. A sample at 3200 ms lands at (3200 − 2000) / 40 = 30 markers, which is 150 dp, while the cell is 125 dp wide. A Compose Canvas does not clip by default, so the waveform spills to the right of its own grid. The label after that cell reads 3, although the cell shows second 3 and the next one shows second 4. With cells tied to real seconds, the same sample belongs to the cell for second 3, msStart is 3000, x is 5 markers or 25 dp, and the label after it reads 4.

The quality side can fail even when the samples are complete. Suppose there are samples in seconds 0, 1 and 2, but quality readings only at 0 ms and 2000 ms. Today the cell for second 1 receives the 2000 ms reading, and the cell for second 2 receives the UNKNOWN fallback. Looked up by second, second 1 gets the fallback and second 2 gets its own reading, which is clearly what the pairing is meant to express.

I could keep the compacted lists and merely pass the true second to DrawEcgLine. That would repair the positions and the labels, but two cells on either side of a hole would still sit next to each other, and the strip would hide the missing time. On an ECG the horizontal axis is the measurement, so a hole has to take up its real width. I therefore want one cell for every second between the first and the last one that have samples.

That calls for a small private type, EcgSecondCell, which holds the second, its samples, its qualities and the previous sample. buildSecondCells creates the list, addSecondRows lays it out, and DrawEcgLine takes a single cell instead of four loosely related arguments. Keeping the pairing in one function means that the layout code no longer does index arithmetic on two lists that may disagree.

The range starts at the smallest second present rather than at 0. A recording whose first sample is at 5000 ms is drawn today with msStart 0, so that sample sits 125 markers to the right. Starting at second 5 puts it at x = 0, and the first label becomes 6 instead of 1. Padding with blank cells from 0 is the alternative, but it would make the user scroll through nothing before reaching the trace.

An empty second needs its own drawing rule. I use the dashed path, which the strip already uses for stretches without a reliable signal. The bridge runs to size.width at the level of the last known sample, since there is no better value. Quality readings that fall in such a second have no samples to describe, so the cell gets an empty quality list and the loop over qualities does nothing there. This also means that the bridge does not depend on which numeric value UNKNOWN has.

The previous sample must now be carried across the hole, because the immediately preceding cell may be empty. This creates a trap in the starting x. For the cell of second 3 with a previous sample at 1996 ms, the formula gives (1996 − 3000) / 40 = −25.1 markers, so a line from there would run over the cell of second 2, which has already been bridged. When the preceding second has no samples, I start at x = 0 and keep the old level for y.

The first empty cell is different. Its previous sample is in the second right before it, so the usual formula still applies. If samples stop at 1400 ms, the cell for second 2 starts its dashed line at (1400 − 2000) / 40 = −15 markers, and the bridge begins where the trace really ends. That is why followsGap compares the previous sample's second with second − 1 and does not simply ask whether the cell itself is empty.

The first cell with samples after a hole must not join the old level to the new one with a solid stroke, because that would look like a recorded deflection. Before the qualities are processed, I end the dashed bridge on the first sample and move the solid path to the same point. The loop then starts from real data, whichever quality comes first.

Several smaller things follow from this. The last cell is sized by countSeconds, which calls first() and last() and would throw on an empty list. The range ends at a second that has samples, so the last cell is never empty, but the comment on that function is no longer true as written and needs correcting. An empty sample list has to return before the minimum and maximum are taken, which leaves a strip without cells as today. The LazyRow key becomes the second, which is unique within the range and equals the index for a recording that starts at 0 without holes.

There is one cost. The list grows with the elapsed time and not with the amount of data, so a single stray timestamp far in the future would produce many empty cells. Each is a small object and LazyRow composes only what is near the viewport, so I accept that. I also convert the second with toInt(), which works whether the timestamps are Int or Long. Holes shorter than a whole second keep their present treatment, because every affected cell still has samples.

A Compose test can pin most of this through the labels. Samples in seconds 0, 1, 3 and 4 should give the labels 1 to 4 instead of 1 to 3, in a viewport wide enough to compose all five cells. A recording that covers only seconds 5 and 6 should show 6, and an empty list should show none. The dashed bridge and the position of the trace after the hole are better covered by an image comparison, together with a recording without holes that must look the same as before.

@@ -1,10 +1,10 @@
 /*
- * Draws a scrolling ECG strip in Compose, one fixed-height cell per recorded second, each cell
- * showing a grid and the waveform. EcgGraph buckets samples and quality measurements by whole
- * seconds. addSecondRows lays the buckets out in a LazyRow, drawing the grid first and then the
- * line above it. DrawEcgLine draws good-quality stretches as a solid path and poor-quality gaps as
- * a dashed bridge. Each grid marker is 5 dp wide and stands for 40 ms, so a full second spans 25
- * markers.
+ * Draws a scrolling ECG strip in Compose, one fixed-height cell per second of the recording, each
+ * showing a grid and the waveform. buildSecondCells buckets samples and quality measurements by
+ * whole seconds and keeps a cell for seconds without samples. addSecondRows lays the cells out in
+ * a LazyRow, drawing the grid first and then the line above it. DrawEcgLine draws good-quality
+ * stretches as a solid path, and poor-quality gaps and skipped seconds as a dashed bridge. Each
+ * grid marker is 5 dp wide and stands for 40 ms, so a full second spans 25 markers.
  */
 @file:JvmName("EcgGraphKt")
 
@@ -43,25 +43,60 @@
     samples: List<EcgSample>,
     qualityMeasurements: List<EcgQualityMeasurement>
 ) {
-    // groupBy keeps keys in first-seen order, so bucket i is the i-th distinct second present, and
-    // no bucket is empty.
-    val samplesBySeconds = samples.groupBy { it.recordingTimeDeltaMs / 1000 }.values.toList()
-    val qualityBySeconds = qualityMeasurements.groupBy { it.recordingTimeDeltaMs / 1000 }.values.toList()
-    LazyRow(modifier = modifier) { addSecondRows(samplesBySeconds, qualityBySeconds) }
-}
-
-private fun LazyListScope.addSecondRows(
-    samplesBySeconds: List<List<EcgSample>>,
-    qualityBySeconds: List<List<EcgQualityMeasurement>>
+    val cells = buildSecondCells(samples, qualityMeasurements)
+    LazyRow(modifier = modifier) { addSecondRows(cells) }
+}
+
+/**
+ * One cell of the strip, covering the whole second [second] of the recording. [samples] is empty
+ * when that second was skipped. [previousSample] is the last sample of the nearest earlier cell
+ * that has any.
+ */
+private class EcgSecondCell(
+    val second: Int,
+    val samples: List<EcgSample>,
+    val qualities: List<EcgQualityMeasurement>,
+    val previousSample: EcgSample?
 ) {
+    // True when the second right before this one has no samples, although an earlier one has.
+    val followsGap = previousSample != null && previousSample.recordingTimeDeltaMs / 1000 < second - 1
+}
+
+/**
+ * Returns one cell for every second from the first to the last one that has samples, so the first
+ * and the last cell are never empty.
+ */
+private fun buildSecondCells(
+    samples: List<EcgSample>,
+    qualityMeasurements: List<EcgQualityMeasurement>
+): List<EcgSecondCell> {
+    if (samples.isEmpty()) return emptyList()
+    val samplesBySecond = samples.groupBy { (it.recordingTimeDeltaMs / 1000).toInt() }
+    val qualitiesBySecond = qualityMeasurements.groupBy { (it.recordingTimeDeltaMs / 1000).toInt() }
+    var previousSample: EcgSample? = null
+    return (samplesBySecond.keys.minOf { it }..samplesBySecond.keys.maxOf { it }).map { second ->
+        val secondSamples = samplesBySecond[second].orEmpty()
+        // Without samples there is nothing to rate. Samples without a measurement fall back to a
+        // single UNKNOWN entry at 0 ms.
+        val qualities: List<EcgQualityMeasurement> = when {
+            secondSamples.isEmpty() -> emptyList()
+            else -> qualitiesBySecond[second] ?: listOf(EcgQualityMeasurement(0, EcgQualityLevel.UNKNOWN))
+        }
+        EcgSecondCell(second, secondSamples, qualities, previousSample).also {
+            previousSample = secondSamples.lastOrNull() ?: previousSample
+        }
+    }
+}
+
+private fun LazyListScope.addSecondRows(cells: List<EcgSecondCell>) {
     itemsIndexed(
-        samplesBySeconds,
-        key = { index, _ -> index }
-    ) { i, samples ->
+        cells,
+        key = { _, cell -> cell.second }
+    ) { i, cell ->
         Row {
             // Every second except the last gets a full 25 markers; the last one is sized from its
             // own sample span.
-            val numGridMarkers = if (i < samplesBySeconds.size - 1) 25 else samples.countSeconds()
+            val numGridMarkers = if (i < cells.size - 1) 25 else cell.samples.countSeconds()
             // The last cell never shrinks below 25 markers, so at 5 dp each every cell is at least
             // 125 dp wide.
             val leastTenSeconds: Int = kotlin.math.max(numGridMarkers, 25)
@@ -72,15 +107,12 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 DrawGrid(leastTenSeconds)
-                // The previous bucket's last sample is passed in so the line starts where the
-                // previous cell ended. A missing quality bucket falls back to a single UNKNOWN
-                // entry at 0 ms.
-                DrawEcgLine(samples, qualityBySeconds.getOrElse(i) { listOf(EcgQualityMeasurement(0, EcgQualityLevel.UNKNOWN)) }, samplesBySeconds.getOrNull(i - 1)?.lastOrNull(), i)
+                DrawEcgLine(cell)
             }
             // Second labels go between cells only, so no label follows the last cell.
-            if (i < samplesBySeconds.size - 1) {
+            if (i < cells.size - 1) {
                 val markerOffset = 62.dp
-                Text((i + 1).toString(), modifier = Modifier
+                Text((cell.second + 1).toString(), modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .offset(x = markerOffset), textAlign = TextAlign.Center)
             }
@@ -89,8 +121,10 @@
 }
 
 @Composable
-private fun DrawEcgLine(samples: List<EcgSample>, qualities: List<EcgQualityMeasurement>, sample: EcgSample?, secondIndex: Int)
+private fun DrawEcgLine(cell: EcgSecondCell)
 {
+    val samples = cell.samples
+    val qualities = cell.qualities
     Canvas(modifier = Modifier.fillMaxSize()) {
         if (size.isEmpty()) return@Canvas
         val ecgMainColor = PolarColors.ecgLineColor()
@@ -102,13 +136,30 @@
         val threeMV = size.height / 3
         val path = Path()
         val dashedPath = Path()
-        val msStart = secondIndex * 1000f
-        // The x value is relative to this cell's start. For secondIndex 2 and a previous sample at
-        // 1996 ms, (1996 − 2000) / 40 gives −0.1 markers, just left of the edge.
-        var x = when(sample) { null -> 0f; else -> sample.recordingTimeDeltaMs / 40f * markerSizePx - secondIndex * 25 * markerSizePx }
-        var y = when(sample) { null -> size.height - (0f - -1f) * threeMV; else -> size.height - (sample.amplitudeMv.coerceIn(-1f, 2f) - -1f) * threeMV }
+        val msStart = cell.second * 1000f
+        val previousSample = cell.previousSample
+        // The x value is relative to this cell's start. For second 2 and a previous sample at
+        // 1996 ms, (1996 − 2000) / 40 gives −0.1 markers, just left of the edge. After a skipped
+        // second the line starts at the edge, because the cell before is already bridged.
+        var x = if (previousSample == null || cell.followsGap) 0f else (previousSample.recordingTimeDeltaMs - msStart) / 40f * markerSizePx
+        var y = size.height - ((previousSample?.amplitudeMv ?: 0f).coerceIn(-1f, 2f) - -1f) * threeMV
         path.moveTo(x, y)
         dashedPath.moveTo(x, y)
+
+        if (samples.isEmpty())
+        {
+            // A skipped second is bridged to the right edge at the last known level.
+            dashedPath.lineTo(size.width, y)
+        }
+        else if (cell.followsGap)
+        {
+            // The bridge ends on the first sample after the gap, and the solid path starts there.
+            val firstSample = samples.first()
+            x = (firstSample.recordingTimeDeltaMs - msStart) / 40f * markerSizePx
+            y = size.height - (firstSample.amplitudeMv.coerceIn(-1f, 2f) - -1f) * threeMV
+            dashedPath.lineTo(x, y)
+            path.moveTo(x, y)
+        }
 
         for (i in qualities.indices)
         {
@@ -214,7 +265,7 @@
 /**
  * Returns the first-to-last span in 40 ms markers, adding half a marker before rounding. For a 960
  * ms span, 24 + 0.5 = 24.5 rounds to 25. Multiplying by 40 and dividing by 40 cancel out. This
- * needs a non-empty list, and groupBy buckets never are empty.
+ * needs a non-empty list, so it is only called for the last cell, which always has samples.
  */
 private fun List<EcgSample>.countSeconds(): Int {
     val roundedSeconds = (((((last().recordingTimeDeltaMs - first().recordingTimeDeltaMs) / 40.0) + 0.5).roundToLong()) * 40).toInt()
